When the code-entry screen is recreated, for example after a rotation, it behaves as if it had just opened. It requests another code from the server, forgets how many sends have been made and loses the running 30-second countdown. The resend button then becomes usable at once and the switch to voice delivery starts over.

A recreated screen should continue where it left off. It should not request a new code if one was already sent. A countdown still in progress should resume with the time that is left and the same tip text. A countdown that ran out in the meantime should show the same resend or voice label the finished countdown would have shown. If no send had succeeded yet, the screen should still request a code as it does on first opening.

At the moment onCreate ends with an unconditional sendVerifyCode(). Every creation of the activity therefore asks the server for a code. That includes a recreation after a configuration change, when the user has already received one. attemptCount is a plain field that starts at 0, and sendVerifyCode increments it first thing. A recreated screen therefore starts again at 1. countDownTimer is also a plain field, so the new instance has no countdown running, and the resend button shows whatever the layout gives it.

This matters in a few ways. A rotation sends an extra code. If the send succeeds, doAfterAscTask starts a fresh 30 000 ms countdown, so the user waits the full 30 seconds again even with 5 seconds left before. The voice fallback is worse. onFinish picks the label with attemptCount <= 2 ? "重新发送" : "语音收听", and sendVerifyCode asks for delivery mode "2" only while the label reads "语音收听". Resetting the count to 1 pushes voice delivery two more rounds away each time the screen is recreated.

What has to survive is small. I need attemptCount, whether and when the current countdown ends, and the tip text. The tip can hold the "已向+86 … 呼出语音验证码电话" notice that doAfterAscTask sets while a voice call is under way. The button label does not need saving. During a countdown onTick rewrites it every second. After a countdown the onFinish expression derives it from attemptCount alone. The code input is an EditText with an id, so the framework keeps its text on its own.

For the countdown I keep the end moment rather than the remaining time. In doAfterAscTask, right where the CodeCountDownTimer of 30 * 1000 ms is built, I record SystemClock.elapsedRealtime() + 30 * 1000 in a new long field. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the old instance is torn down and the new one is built. Storing remaining milliseconds at save time would drift by however long the recreation takes, and there is no clean moment to take that reading.

The same field also tells me whether a code was ever sent. I leave it at 0 until a send succeeds, and onFinish does not reset it. A value of 0 then means no successful send yet, which is different from a countdown that has finished. I thought about a separate boolean. But the end time already carries that information, and one field is less to keep in step.

The activity gets onSaveInstanceState. It writes attemptCount, the end time and tipsView.getText() under three private key constants. In onCreate, after all views are looked up, I check for a saved bundle that contains the attempt-count key. If it is there, a restore method takes over and onCreate returns without the first-open sendVerifyCode(). With no bundle the flow is exactly as today. The comment above that call becomes "first opens", and the class header comment now says that a recreated screen resumes instead of requesting again.

The restore method has three cases. The first is an end time of 0: the earlier instance never confirmed a send. This happens if the first request failed or was still in flight during the rotation. That instance's callback probably goes to the old activity, so the new one would never start a countdown. In this case I call sendVerifyCode() just as first creation does, so attemptCount continues from the saved value. The second case is a positive remaining time. I restore the tip text, set the button to the same "N秒" text onTick would show, disable it, and start a CodeCountDownTimer for the remaining milliseconds with 1000 ms ticks. The third case is a countdown that ended while the screen was being rebuilt. I show the resend button exactly as onFinish would.

That third case pushes me to move the tail of onFinish into a small activity method. It sets the label from attemptCount, enables the button and clears the tip. onFinish calls it after clearing the countDownTimer field, so its behaviour is unchanged. The worked example about attemptCount moving from 1 to 2 to 3 moves along with the label line it explains. This is better than copying the ternary and its two strings into a second place, where the voice rule could drift apart.

I cap the remaining time at 30 * 1000 with Math.min. A saved end time should never be more than 30 seconds ahead. If the clock base ever differs, for example state restored after a reboot, the cap keeps the button from staying locked for minutes.

The old instance also needs onDestroy to cancel and null its countDownTimer. Without that, the discarded activity's timer keeps ticking. Its onFinish later writes into views nobody sees, and the dead activity stays referenced for up to 30 seconds while the new one runs its own timer. Cancelling is safe here because the restart is driven by the saved end time, not by the old timer object. The cancel happens before super.onDestroy().

Two examples. Take a rotation with 12 345 ms left after the second send, so attemptCount is 2. Today the new screen sends a third request, attemptCount becomes 1, and a successful send restarts a 30-second wait. With the change, attemptCount stays 2 and no request is made. The button shows "12秒" disabled, then counts down on its own timer. At the end it reads "重新发送", since 2 <= 2. Now take a rotation after the third send, with the end time already passed. attemptCount is 3, so the restore path shows "语音收听" straight away, enabled with an empty tip. The next tap asks for delivery mode "2", as it would have without the rotation.

The initial label has to match onTick: 12 345 / 1000 is 12, the same integer division onTick uses. doAfterAscTask still cancels any running timer before it starts a new one. A resend after a restored countdown therefore behaves as before and also refreshes the saved end time. registerUser and loginWithPassword are not touched. The registration request that LoginCodeWatcher triggers is the same, and so is the login that VerifyCodeCallback triggers. LoginActivity still opens the screen with the same extras.

A test should pin down three things on recreation. With a saved end time of 0, exactly one code request goes out. With time left, no request goes out, the button is disabled and counts down from the remaining whole seconds, and the tip is kept. With an elapsed end time, no request goes out and the label follows attemptCount: "重新发送" at 2 and "语音收听" at 3. It should also check that a first open with no saved state still sends immediately and that attemptCount is 1.

@@ -1,7 +1,8 @@
 /*
- * Drives the phone-code step of login and registration: on creation it requests a code for the
- * username passed in the intent, then runs a 30-second countdown on the resend button before
- * another request is allowed. Async task results come back through doAfterAscTask, which branches
+ * Drives the phone-code step of login and registration: on first creation it requests a code for
+ * the username passed in the intent, then runs a 30-second countdown on the resend button before
+ * another request is allowed; a recreated screen resumes that countdown and the attempt count
+ * instead of requesting again. Async task results come back through doAfterAscTask, which branches
  * on the bean type: a code-sent result restarts the countdown, a code-comparison result opens the
  * password screen, and a login result goes to the main tabs or to registration. registerUser and
  * loginWithPassword send requests signed with device identifiers, and loginWithPassword also
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +100,15 @@
      */
     private int attemptCount = 0;
     /**
+     * SystemClock.elapsedRealtime() value at which the countdown started by the last successful
+     * send ends, or 0 while no send has succeeded; kept after the countdown finishes so a recreated
+     * screen can tell that a code was already sent.
+     */
+    private long countdownEndTime = 0;
+    private static final String STATE_ATTEMPT_COUNT = "state_attempt_count";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_TIPS = "state_tips";
+    /**
      * Taken from the "type_code" extra, default 2; sendVerifyCode maps 1, 2 and 3 to request types
      * "1", "2" and "4", and any other value sends nothing.
      */
@@ -127,6 +138,7 @@
                 // 30 000 ms with 1 000 ms ticks, so the button shows 30 down to 1 seconds and then
                 // turns back into the resend button.
                 countDownTimer = new CodeCountDownTimer(30 * 1000, 1000);
+                countdownEndTime = SystemClock.elapsedRealtime() + 30 * 1000;
                 countDownTimer.start();
                 // The voice-call notice appears only if the button still carries the voice label
                 // at this point; otherwise the tip is cleared.
@@ -226,8 +238,14 @@
         nextButton = findViewById(R.id.tv_next);
         nextButton.setOnClickListener(this);
         bottomView = findViewById(R.id.view_bottom);
-        // A code is requested as soon as the screen opens, so attemptCount is already 1 before the
-        // user taps anything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTEMPT_COUNT)) {
+            // The screen is being recreated, for example after a rotation: continue the previous
+            // countdown instead of asking the server for another code.
+            restoreCodeState(savedInstanceState);
+            return;
+        }
+        // A code is requested as soon as the screen first opens, so attemptCount is already 1
+        // before the user taps anything.
         sendVerifyCode();
     }
 
@@ -236,6 +254,62 @@
         super.onResume();
         // Logged on every resume, not just the first display.
         EventTracker.onEvent("VerificationCode");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen neither sends a fresh code nor restarts the voice fallback.
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putCharSequence(STATE_TIPS, tipsView.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one stops updating discarded views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept: the attempt count, the tip text and the countdown,
+     * which resumes with the time left, or shows the resend button if it ended meanwhile. If no
+     * send had succeeded yet, a code is requested as on first creation.
+     */
+    private void restoreCodeState(Bundle state) {
+        attemptCount = state.getInt(STATE_ATTEMPT_COUNT, 0);
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndTime == 0) {
+            sendVerifyCode();
+            return;
+        }
+        // Never more than one full countdown, even if the saved end time is unexpectedly far ahead.
+        long remaining = Math.min(countdownEndTime - SystemClock.elapsedRealtime(), 30 * 1000);
+        if (remaining > 0) {
+            tipsView.setText(state.getCharSequence(STATE_TIPS, ""));
+            nextButton.setText((remaining / 1000) + "秒");
+            nextButton.setEnabled(false);
+            countDownTimer = new CodeCountDownTimer(remaining, 1000);
+            countDownTimer.start();
+        } else {
+            showResendButton();
+        }
+    }
+
+    /**
+     * Turns the countdown display back into the resend button once no countdown runs.
+     */
+    private void showResendButton() {
+        // Example: the send from onCreate makes attemptCount 1 and the first resend makes it
+        // 2, so both countdowns end on "重新发送"; after the second resend it is 3, the label
+        // becomes "语音收听", and the next tap asks for voice delivery.
+        nextButton.setText(attemptCount <= 2?"重新发送":"语音收听");
+        nextButton.setEnabled(true);
+        tipsView.setText("");
     }
 
     /**
@@ -337,12 +411,7 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            // Example: the send from onCreate makes attemptCount 1 and the first resend makes it
-            // 2, so both countdowns end on "重新发送"; after the second resend it is 3, the label
-            // becomes "语音收听", and the next tap asks for voice delivery.
-            nextButton.setText(attemptCount <= 2?"重新发送":"语音收听");
-            nextButton.setEnabled(true);
-            tipsView.setText("");
+            showResendButton();
         }
 
         @Override
